ListItemsLambda decides whether to skip, and draws an entry, in two separate copies: one for the back-to-back layout and one for the divider layout. Each copy has its own flags expression for m4_2.s0, and only the first explains the masks. A correction to one layout can easily miss the other, and the two would then render the same entry differently. Rework the rendering so that the skip decision and the entry call each exist once and serve both layouts. Everything that is emitted, its order, and the constructor, invoke and render signatures must stay as they are.

The render function branches on arity first, and each branch then repeats the same two pieces of work. It tests whether changed masked with 0xb equals 2 and, if the composer is skipping, calls skipToEnd and returns. If it does not return, it loops over items and calls m4_2.s0 for each entry with the same arguments. The only real difference between the branches is what happens around that call: the second branch also keeps an index and goes on to a divider check.

The duplication matters because the repeated parts are the ones that are hardest to read. The flags argument combines content under 0xe, the constant 0x1000, and content shifted left by 3 under three separate masks. The comments that explain this, and the comment on the 0xb test, stand only in the branch for arity 0. Someone who edits the divider branch sees bare constants, and nothing there says that an identical expression exists a few lines above.

I want the skip decision to happen once, at the top of render, before arity is looked at. That is safe because both branches begin with exactly the same test and do nothing before it. A small private function, trySkip, returns true when it has moved the composer to its end, and render returns immediately in that case. The boolean result keeps the early return in render, where it is easy to see, and the function itself only has to report what it did.

The entry call goes into a second private function, drawEntry, which takes the entry and the composer. Everything else it needs, such as enabled, tags, colors, logo, modifier and content, is already a property of the class, so the parameter list stays short. Both loops call it, and the explanation of the flags moves with the expression it describes.

I considered merging the two loops into one and testing arity inside it. That would remove a little more code, but the back-to-back layout would then carry the index counter and the overflow check, which it does not have today. It would also mix the divider condition with the arity condition. Two short loops under the existing when show the two layouts more clearly, so I keep them and share only what is identical.

While the flags expression is being moved, the three masks on shifted can become one. The masks 0xe000, 0x70000 and 0x380000 do not overlap, and together they are 0x3fe000, which is the value the existing comment already gives. Since all three are applied to the same shifted value and joined with or, a single mask selects exactly the same bits. The code then matches its comment directly, and the reader no longer has to add up the masks.

Two values of content show this. With content 6, shifted is 48, which has no bits under any of the three masks, so the present expression gives 0x1006 and the new one gives 0x1006 as well. With content 0x400, shifted is 0x2000, which falls under 0xe000. The low part is 0, so both forms give 0x3000. I add the second example to the comment, because the first one never exercises the shifted part.

The skip test needs the same care, because trySkip states it in the negative. With changed 2, the masked value is 2, so the composer is cast and asked whether it is skipping, as it is now. With changed 6, the masked value is also 2, because the bit for 4 is outside 0xb. With changed 3, the masked value is 3, so trySkip returns false before the cast. It is important that the cast to CompositionHandleImpl stays behind the mask test, since a different CompositionHandle implementation is accepted today whenever the mask does not match.

If the mask matches but isSkipping is false, trySkip returns false and the chosen layout is drawn in full, which is what both branches do now. If items is empty, neither loop runs its body and nothing is drawn, again as now. In the divider layout, the overflow check still comes before the entry is drawn and the divider check still comes after it, so the order of calls on the composer does not move. Both new functions receive the composer as an ordinary argument and make no composer calls beyond the ones they take over.

The header comment says that both paths first try to skip, which stops being accurate once the decision is made ahead of the choice of layout. I reword it to say that skipping is decided once, before the layout is picked. Nothing changes for callers: the new functions are private, and render and invoke keep their signatures.

A test should pin the behaviour for both layouts, since equality between them is the point of this work. For arity 0 and for arity 1, a skipping composer with changed 2 should have skipToEnd called once and no entries drawn, while changed 3 should draw every entry. If the arguments of m4_2.s0 can be observed in a test, the flags for content 6 and content 0x400 should be 0x1006 and 0x3000 in both layouts. That probably needs a way to intercept the call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a list of ConfigEntry values in a composition by passing each entry to m4_2.s0, together
  * with the shared enabled flag, tags, colors and int arguments. The arity value picks the layout:
  * 0 draws the entries back to back, and any other value puts a themed divider between neighbours.
- * Both paths first try to skip the whole body when the composer allows it.
+ * Skipping is decided once, before the layout is picked, and leaves out the whole body when the
+ * composer allows it.
  */
 package app.classpath
 
@@ -30,50 +31,22 @@
     }
 
     fun render(composer: CompositionHandle, changed: Int) {
+        if (trySkip(composer, changed)) return
+
         when (this.arity) {
             0 -> {
-                // Skipping is tried only when changed masked with 0xb is exactly 2. For example,
-                // changed 2 qualifies but 3 does not. A skipping composer then jumps to its end
-                // and nothing is emitted.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as CompositionHandleImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToEnd()
-                        return
-                    }
-                }
                 for (element in items) {
-                    // The flags word keeps content's bits under 0xe, always sets 0x1000 and adds
-                    // content shifted left by 3 and masked to 0x3fe000. For example, content 6
-                    // gives 0x1006.
-                    val shifted = content shl 3
-                    m4_2.s0(
-                        enabled, element, null, tags, colors, logo, modifier, composer,
-                        (content and 0xe) or 0x1000 or (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000),
-                        4,
-                    )
+                    drawEntry(element, composer)
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as CompositionHandleImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToEnd()
-                        return
-                    }
-                }
                 var idx = 0
                 for (item in items) {
                     val index = idx++
 
                     if (index < 0) Support.throwIndexOverflow()
 
-                    val shifted = content shl 3
-                    m4_2.s0(
-                        enabled, item, null, tags, colors, logo, modifier, composer,
-                        (content and 0xe) or 0x1000 or (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000),
-                        4,
-                    )
+                    drawEntry(item, composer)
                     // Comparing against the last index puts dividers only between items: three
                     // entries get dividers after indices 0 and 1 and none after 2.
                     if (index != Support.lastIndex(items)) {
@@ -96,4 +69,28 @@
             }
         }
     }
+
+    // Skipping is tried only when changed masked with 0xb is exactly 2. For example, changed 2
+    // qualifies but 3 does not. A skipping composer then jumps to its end, and the result is true
+    // so that render returns without emitting anything.
+    private fun trySkip(composer: CompositionHandle, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as CompositionHandleImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToEnd()
+        return true
+    }
+
+    // Draws one entry. Both layouts go through here, so an entry looks the same in either.
+    private fun drawEntry(entry: ConfigEntry, composer: CompositionHandle) {
+        // The flags word keeps content's bits under 0xe, always sets 0x1000 and adds content
+        // shifted left by 3 and masked to 0x3fe000. For example, content 6 gives 0x1006 and
+        // content 0x400 gives 0x3000.
+        val shifted = content shl 3
+        m4_2.s0(
+            enabled, entry, null, tags, colors, logo, modifier, composer,
+            (content and 0xe) or 0x1000 or (shifted and 0x3fe000),
+            4,
+        )
+    }
 }
